Item stacks cannot shed their custom data cleanly. Storing an empty tag still attaches a custom-data component, and storing an empty section leaves an empty entry under its key, so a wiped item differs from a fresh one and will not stack with it. Writes that leave no data should leave no component, and an empty section should leave no entry. Callers also need to drop a single section, change one in place, and ask whether one holds anything, without handling the whole tag. Other sections, and what reads return, must stay as they are.

Today `set` has a single path: whatever tag it receives goes through `CustomData.of` into the custom-data component. An empty tag is stored like any other. Reading cannot tell the two cases apart, because the getter falls back to `CustomData.EMPTY` and yields an empty tag either way. The stack itself can, though: the game compares components when deciding whether two stacks may merge, and an empty component is not the same as a missing one.

`setSection` has the same trait one level down. It puts a copy of the section under its key whether or not the section contains anything. Take a stack with no data and call `setSection(stack, "Display", new CompoundTag())`. Under the present lines the stack ends up carrying a tag with an empty `Display` compound inside. That means nothing to a reader of the section, yet the item no longer matches a clean one. The display modules store their config under exactly this key, so a module whose config is emptied probably ends in that state.

There is also no section-level way to undo a write. A caller who wants to drop one section has to take the whole tag, remove the key and store the rest. Someone changing one value inside a section has to call `section`, edit the copy and remember to pass it back to `setSection`. The comment in `section` warns that edits only stick that way, which is a sign that the step is easy to forget.

I put the first rule in `set`, because it is where the component is written and `update` stores through it. When the tag is empty, `set` calls `stack.remove(DataComponents.CUSTOM_DATA)` and returns; otherwise it stores as before. Putting the check into each section method instead would leave direct users of `set` and `update` with the old residue. With the rule in one place, an `update` whose updater does nothing on a bare stack also stops leaving an empty component behind.

On top of that, `setSection` hands an empty section to a new `removeSection`, which removes the key through `update`. The two rules then chain: if `Display` is the only entry, removing it empties the tag, and `set` drops the component. For the earlier example the new lines leave the stack with no custom data at all. For a stack holding `FluxShipCharge` at 500 and a filled `Display`, removing `Display` leaves just the charge of 500, and the component stays. A non-empty section is still copied before it is stored, so later edits to the caller's tag do not leak in.

`updateSection` reads the section, runs the updater on that copy and passes it to `setSection`. I build it from those two methods rather than giving it its own write, so an updater that clears the last value removes the entry without any extra code. It starts from an empty tag when the section is missing, so a first write needs no special case. One consequence needs stating: if the key holds something other than a compound, the updater sees an empty tag and the old value is replaced, or removed if the updater adds nothing. `setSection` already overwrites whatever sits under its key, so I document this rather than refuse it.

For the question of whether a section exists, `hasSection` asks whether the section read back is non-empty, not whether the key is there. Items saved earlier may still hold an empty `Display` entry, and those should count as having none, just as a new write would leave them. I do not sweep such leftovers when reading, since a read should not alter a stack. The empty entry goes the next time that section is written empty or removed, and an empty component goes the next time a write leaves no data.

For existing callers, values read back stay the same: an emptied section still reads as an empty tag. What changes is visible only to code that looks at the component or the raw key. The storage cube orders entries by whether a stack has data and then by its text, so a stack newly wiped through `set` should sort with the clean ones. That seems right to me, as the two are now the same item. Any code that checks the raw tag for an empty key still has to be looked for, though I doubt there is any.

Tests should pin down that storing an empty tag on a stack with data leaves no component and makes it match a fresh stack; that an empty section removes only its own key when `FluxShipCharge` sits beside it; that removing the last section drops the component; that removing a missing section from a bare stack changes nothing; and that `updateSection` both creates a missing section and removes one it empties. One more should check that changing the caller's tag after `setSection` does not affect the stored section.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an item stack's custom-data tag, and converts item and fluid stacks to and from
- * NBT with the registry-aware codecs. Writes replace the whole component, so update and setSection
- * work as read a copy, change it, store it back. An empty stack encodes to an empty tag and an
- * empty tag decodes to EMPTY, so an empty slot round-trips as an empty tag.
+ * NBT with the registry-aware codecs. Writes replace the whole component, so update and the section
+ * writers work as read a copy, change it, store it back. A write that leaves no data takes the
+ * component off the stack, so a wiped item stacks with a fresh one. An empty stack encodes to an
+ * empty tag and an empty tag decodes to EMPTY, so an empty slot round-trips as an empty tag.
  */
 package mcjty.ariente.items;
 
@@ -18,7 +19,9 @@
 
 /**
  * The stack's own CompoundTag, kept in the custom-data component. Every getter returns a copy:
- * changes persist only through set, update or setSection.
+ * changes persist only through set, update, setSection, updateSection or removeSection. None of
+ * these leaves an empty component behind, and the section writers leave no empty section under
+ * their key.
  */
 public class ItemData {
 
@@ -27,7 +30,14 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    /** Replaces all custom data. An empty tag removes the component instead of storing it. */
     public static void set(ItemStack stack, CompoundTag tag) {
+        if (tag.isEmpty()) {
+            // An empty component reads like a missing one, but would keep the stack from merging
+            // with a clean one.
+            stack.remove(DataComponents.CUSTOM_DATA);
+            return;
+        }
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
@@ -42,15 +52,41 @@
         set(stack, tag);
     }
 
+    /** True if the section holds any data; an empty section counts as missing. */
+    public static boolean hasSection(ItemStack stack, String key) {
+        return !section(stack, key).isEmpty();
+    }
+
     public static CompoundTag section(ItemStack stack, String key) {
         // A missing or non-compound entry gives an empty tag; edits to it only stick through
-        // setSection.
+        // setSection. To change a section in place, use updateSection.
         return get(stack).getCompoundOrEmpty(key);
     }
 
+    /** Replaces one section and keeps the others. An empty section removes the entry. */
     public static void setSection(ItemStack stack, String key, CompoundTag section) {
+        if (section.isEmpty()) {
+            removeSection(stack, key);
+            return;
+        }
         // The section is copied, so later edits to the caller's tag do not change the stored one.
         update(stack, tag -> tag.put(key, section.copy()));
+    }
+
+    /**
+     * Edits one section and stores the result. The updater gets an empty tag if the section is
+     * missing; a non-compound entry under the key is treated as missing and does not survive.
+     */
+    public static void updateSection(ItemStack stack, String key, Consumer<CompoundTag> updater) {
+        CompoundTag section = section(stack, key);
+        updater.accept(section);
+        // An updater that empties the section removes it here.
+        setSection(stack, key, section);
+    }
+
+    /** Removes the entry under the key, and the whole component if nothing else is left. */
+    public static void removeSection(ItemStack stack, String key) {
+        update(stack, tag -> tag.remove(key));
     }
 
     /** An empty tag for an empty stack. */
